When a sport-mode reply carries a 32-bit field whose top byte is 0x80 or higher, and the field is not exactly all FF, decoding throws NumberFormatException. That exception escapes the notify path, so the listener never gets a result for that frame. A corrupted or unset field should not cost the whole reading. Any field that cannot be a valid reading, whether all FF or above 0x7FFFFFFF, should be reported as 0, the same way all-FF is handled today. The other fields in the frame should still be decoded and delivered. Valid values must keep the same scaling and rounding as now.

Today parseResult turns the whole frame into an array of hex strings through ByteUtil.toHexStrings. It then builds three eight-character strings by joining bytes 5..2, 9..6 and 13..10 in reverse order, and hands each one to parseHex. parseHex has exactly one escape hatch: the literal string "FFFFFFFF" becomes "0". Every other string goes to Integer.valueOf(hex, 16). That call only accepts values up to 0x7FFFFFFF, so a field such as 80000000 or FFFFFFFE throws NumberFormatException. Nothing in onNotify catches it, so resultCallback.onSportDataChange is never reached for that frame. A single bad field throws away the two good ones next to it.

The trouble has two parts. First, the parser treats "all FF" as the only invalid pattern when any value with the top bit set is just as unusable, and the comment on parseHex already admits this. Second, the check is a string comparison. It depends on the helper producing upper-case, two-character pieces, which is probably true but is not something this class controls. Reading the four bytes directly removes both problems. I assemble each little-endian field into a long from value[offset + 3] down to value[offset], masking each byte with 0xFF. That gives an unsigned number from 0 to 0xFFFFFFFF that can never overflow. A single rule then applies: anything above Integer.MAX_VALUE is 0. All-FF is 4294967295, so it falls under the same rule and needs no special case.

I thought about the smaller fix of wrapping Integer.valueOf in a try/catch inside parseHex. That would stop the crash, but it keeps the detour through strings for every notification and leaves the literal comparison in place. I also thought about switching to Long.parseUnsignedLong on the strings, which fails for the same reasons. Going byte-to-number is shorter to reason about. The fixed layout also becomes explicit: named offsets 2, 6 and 10, a field length of 4 and a minimum frame length of 20. With those names, the guard value.length < MIN_FRAME_LENGTH also shows that offset 10 plus 4 bytes stays well inside the array, so readField cannot index out of bounds.

The public String[] methods parseFirstInt, parseDecimalA and parseDecimalB, and parseHex itself, may be called from elsewhere, so they keep their signatures. parseHex now parses with Long.parseLong(hex, 16) and routes the result through the same toFieldValue rule. It therefore agrees with the byte path: "80000000" gives 0 instead of throwing. Malformed or empty strings still throw NumberFormatException from Long.parseLong, as they did before. The two decimal methods delegate their scaling to small helpers, scaleDecimalA and scaleDecimalB. parseResult uses those same helpers, so the divisor and rounding live in one place: 1000.0 rounded to 3 places and 10.0 rounded to 1 place, exactly as now. Their comments about byte ranges and the 1234 examples stay true.

Here are two example frames of 20 bytes. In the first, bytes 2..5 are 00 00 00 80, bytes 6..9 are D2 04 00 00 and bytes 10..13 are D2 04 00 00. At present parseFirstInt builds "80000000", Integer.valueOf throws, and the listener receives nothing. With the new reading, the raw field is 2147483648, which is greater than Integer.MAX_VALUE, so rawValue is 0. firstValue is 1234 / 1000.0, which is 1.234, and secondValue is 1234 / 10.0, which is 123.4. The mode is 2 and the result is delivered. In the second frame, bytes 2..5 are all FF and the other fields are zero. Before, that gives rawValue 0 via the string special case; after, it gives 0 via the numeric rule. The output is identical.

The short-frame behaviour does not change. A frame under 20 bytes still returns the empty ScaledResult, and onNotify still passes it on. The mode is still set to 2 for every parsed frame. I keep the existing comment that contrasts this with the 0 or 1 used elsewhere.

Once parseResult stops calling ByteUtil.toHexStrings, the ByteUtil import is unused, so I drop it. MathUtil stays for the scaling helpers. The constants and the two scaling helpers are private, so nothing outside the class gains new names to depend on. readField and toFieldValue are private too. The top-of-file comment gets a sentence on how fields are read and what invalid fields become. The parseHex comment is reworded because its remark about throwing above 0x7FFFFFFF is no longer true.

The one caller-visible change is deliberate. Values that used to throw now come back as 0. This holds for parseHex and the String[] methods as well as for the notification path. Anything that relied on catching NumberFormatException for a top-bit-set field would now see a zero instead. That is probably nothing, since onNotify never caught it.

A test should build 20-byte frames directly. It should check that a frame with 0x80000000 in the raw field yields rawValue 0 while firstValue is 1.234 and secondValue is 123.4. It should check that all-FF fields give 0, and that 0x7FFFFFFF in a field comes through as Integer.MAX_VALUE unchanged. A 19-byte frame should still produce the empty result. At the string level, parseHex("FFFFFFFF") and parseHex("80000000") should both return 0, and parseHex("000004D2") should return 1234.

@@ -2,13 +2,14 @@
  * Requests the current sport-mode reading and turns each reply into a ScaledResult holding a raw
  * integer and two scaled decimals, which it passes to the listener set by onResponse. Frames
  * shorter than 20 bytes yield a result with nothing set, and that result is still delivered.
+ * Each field is a little-endian 32-bit value read straight from the frame; a field of all FF bytes
+ * or one whose top bit is set cannot be a valid reading and is reported as 0 instead of failing.
  */
 package app.response;
 
 import app.base.BaseWatchOperation;
 import app.callback.SensorListener;
 import app.data.ScaledResult;
-import app.health.ByteUtil;
 import app.health.MathUtil;
 import ble.protocol.BleUuids;
 import com.inuker.bluetooth.library.BluetoothClient;
@@ -16,6 +17,12 @@
 import app.protocol.ProtocolCallback;
 
 public class ScaledValueParser extends BaseWatchOperation {
+    private static final int MIN_FRAME_LENGTH = 20;
+    private static final int FIELD_LENGTH = 4;
+    private static final int RAW_VALUE_OFFSET = 2;
+    private static final int DECIMAL_A_OFFSET = 6;
+    private static final int DECIMAL_B_OFFSET = 10;
+
     public SensorListener resultCallback;
 
     @Override
@@ -43,14 +50,13 @@
      */
     public final ScaledResult parseResult(byte[] value) {
         final ScaledResult result = new ScaledResult();
-        if (value.length < 20) {
+        if (value.length < MIN_FRAME_LENGTH) {
             return result;
         }
-        final String[] hexStr = ByteUtil.toHexStrings(value);
 
-        int rawValue = this.parseFirstInt(hexStr);
-        double firstValue = this.parseDecimalA(hexStr);
-        double secondValue = this.parseDecimalB(hexStr);
+        int rawValue = this.readField(value, RAW_VALUE_OFFSET);
+        double firstValue = this.scaleDecimalA(this.readField(value, DECIMAL_A_OFFSET));
+        double secondValue = this.scaleDecimalB(this.readField(value, DECIMAL_B_OFFSET));
         result.setRawValue(rawValue);
         result.setFirstValue(firstValue);
         result.setSecondValue(secondValue);
@@ -69,18 +75,39 @@
     public double parseDecimalA(String[] hexStr) {
         // Bytes 6 to 9 in thousandths: 0x000004D2 = 1234 gives 1.234.
         int value = this.parseHex(hexStr[9] + hexStr[8] + hexStr[7] + hexStr[6]);
-        return MathUtil.roundTo(value / 1000.0, 3);
+        return this.scaleDecimalA(value);
     }
 
     public double parseDecimalB(String[] hexStr) {
         // Bytes 10 to 13 in tenths: 1234 gives 123.4.
         int value = this.parseHex(hexStr[13] + hexStr[12] + hexStr[11] + hexStr[10]);
-        return MathUtil.roundTo(value / 10.0, 1);
+        return this.scaleDecimalB(value);
     }
 
     public final int parseHex(String hex) {
-        // All-FF bytes read as 0, while other values above 0x7FFFFFFF make Integer.valueOf throw
-        // NumberFormatException.
-        return Integer.valueOf(hex.equals("FFFFFFFF") ? "0" : hex, 16).intValue();
+        // Values that cannot be a reading (all FF, or anything else above 0x7FFFFFFF) read as 0.
+        return this.toFieldValue(Long.parseLong(hex, 16));
+    }
+
+    private int readField(byte[] value, int offset) {
+        // Four bytes starting at offset, least significant first, as an unsigned 32-bit value.
+        long field = 0;
+        for (int i = FIELD_LENGTH - 1; i >= 0; i--) {
+            field = (field << 8) | (value[offset + i] & 0xFF);
+        }
+        return this.toFieldValue(field);
+    }
+
+    private int toFieldValue(long field) {
+        // All-FF (0xFFFFFFFF) and every other value with the top bit set are not valid readings.
+        return field > Integer.MAX_VALUE ? 0 : (int) field;
+    }
+
+    private double scaleDecimalA(int value) {
+        return MathUtil.roundTo(value / 1000.0, 3);
+    }
+
+    private double scaleDecimalB(int value) {
+        return MathUtil.roundTo(value / 10.0, 1);
     }
 }
